When the saved phone configuration is malformed or does not fit the page, the second configuration page crashes or fails without saying why. Examples are JSON that does not parse, a missing spec list, a group with fewer than two options, a non-numeric or non-canonical option id, or more options than the fifteen checkboxes. A failed response with no message currently toasts nothing useful.

The page should check the stored data before rendering anything. It should tell the user, and the log, exactly which group or option is wrong, and it should leave the page empty rather than crash it.

Today handleJson takes whatever string the preference store returns and passes it straight to Gson. If the string is malformed, fromJson throws JsonSyntaxException and setup dies with it. If the string is empty, or the literal JSON null, Gson returns null and the next line dereferences baseBean.code. Either way the user sees a crashed screen and nothing in the log explains it.

The second parse has an odd branch. When the ConfigPhoneDetailBean parse yields null, the code parses the same string again into the same field and returns silently. That second attempt can only give the same null, so the branch is dead weight and hides the failure. I want it to report the failure instead.

The bigger risk sits later, in renderSpecs. Its own javadoc states the assumptions it makes about the data: every group is read from child 1, so it needs at least two children, and every shown child id must parse as an int because it becomes a view id. Nothing enforces either assumption. renderSpecs also writes into the fifteen-entry checkBoxes array that bindCheckBoxes creates, so a layout that needs a sixteenth slot indexes past the end. All of these failures happen inside the handler callback, and one in a later group comes after earlier groups' boxes have already been made visible and relabelled. The result is an uncaught IndexOutOfBoundsException or NumberFormatException on the main thread, preceded by a half-drawn page when the failing group is not the first.

One more quiet problem is already documented in a comment inside renderSpecs. Listeners turn getId() back into a string for map lookups, so an id such as "07" is stored under "07" but looked up as "7". That does not crash. The selection is simply lost, which is harder to spot than a crash.

I considered wrapping renderSpecs in a try/catch. That would still leave a half-rendered page with listeners missing, and the exception text ("Index: 1, Size: 1") says nothing a maintainer can act on. Validating up front is cleaner, and handleJson is the natural place for it. It already decides whether rendering happens at all, and it runs before bindCheckBoxes and before the RefreshTask thread starts. If validation fails there, the fragment ends up in the same state it already reaches for any response code other than "100": no boxes bound, no worker started, and a toast shown. That path exists today, so whatever PrevStepListener does with the still-null maps is no worse than now. It probably expects renderSpecs to have run, and that still has to be checked separately.

The validation lives in a new private validateSpecs method. It returns a description of the first problem or null, so handleJson stays a short chain of early returns. It checks that data, desc_list and two_list exist. For each group it checks that the group and its child list are non-null and that the child count is at least two. It then works out which checkbox slots the group will take and checks each shown child's id. It mirrors renderSpecs' placement. A three-child group shows children 1 and 2 and ends two slots further on. Any other group shows only child 1 at usedSlots + i. The highest slot must stay below 15. Ids go through a small checkOptionId helper that rejects anything Integer.parseInt refuses, including null, and anything whose String.valueOf round trip differs from the stored text. I chose the round trip over a digit regex because it is exactly the conversion the listeners perform, so it rejects precisely the ids that would later miss in the maps, such as "07" or "+5", and nothing else.

A new reportError method handles both reporting channels. It logs through LogUtils under the same "json" tag setup already uses for the raw payload, then toasts through UiUtil. Logging keeps the reason next to the JSON that caused it, and the toast tells the user why the page is empty. The messages are in Chinese like the rest of the page's user-facing text. They name the one-based group and option position, because that is what someone comparing against the server data will count.

The non-"100" branch also gets a small fix. Today it toasts baseBean.message unconditionally, which shows an empty or absent message when the server sends none. If the message is null or empty, the page now reports the return code. Otherwise it keeps toasting the server's message exactly as before, so existing error texts from the backend are untouched.

Here is one example under the new lines. A two_list of six groups, each with three children, is checked like this. Group five (i = 4) has usedSlots 8, so its highest slot is 8 + 2 + 4 = 14, which passes. Group six (i = 5) has usedSlots 10 and a highest slot of 17. Validation stops there with "第6组规格需要第18个选框，但页面只有15个". No checkbox is touched and no thread starts. Under the present lines renderSpecs would draw the first five groups and then throw while indexing checkBoxes past its last entry.

A second example is a single group whose child list holds one entry. Today renderSpecs reads child 1 and throws IndexOutOfBoundsException. Now the user sees "第1组规格只有1个选项，至少需要2个" and the log carries the same line. A group of three children where child 2 has id "abc" now yields "第1组规格的第3个选项id不是整数：abc" instead of a NumberFormatException from parseInt.

A few edge cases are worth noting. An empty two_list passes validation and renders nothing, as it does today. A group with four or more children passes as long as child 1 is valid, because renderSpecs only ever shows child 1 for it. I keep that behaviour rather than inventing a rule the renderer does not have. Null child entries at the shown positions are reported before the id check would dereference them. The value 15 is written literally, matching bindListeners and bindCheckBoxes, because checkBoxes does not exist yet when validation runs.

Some comments have to change with the code. The header now says handleJson checks the data and toasts the first problem. The renderSpecs javadoc no longer presents its data requirements as unchecked caller obligations; it says handleJson validates them before rendering. The canonical-decimal comment notes that such ids are now rejected up front. The comment on the response-code check also mentions the code fallback. JsonSyntaxException needs an import from Gson, which the file already depends on.

A test should pin each rejection message. It should cover empty and malformed JSON, the null-detail parse, a missing two_list, a one-child group, a non-integer id, a non-canonical id like "07", and the overflow at the sixth three-child group. For every one of these it should also pin that no RefreshTask starts. It should also confirm that a valid layout using exactly slot 14 still renders, and that a non-"100" response with a message still toasts that message verbatim.

@@ -1,7 +1,9 @@
 /*
- * Runs the second configuration page: setup hands the stored phone JSON to handleJson, which binds
- * fifteen checkboxes and starts a worker whose message makes RefreshHandler call renderSpecs to
- * fill them from two_list. SpecCheckListener then keeps selectedMap in step with checked boxes,
+ * Runs the second configuration page: setup hands the stored phone JSON to handleJson, which
+ * checks that it parses and that every two_list group fits the layout, toasts the first problem it
+ * finds, and otherwise binds fifteen checkboxes and starts a worker whose message makes
+ * RefreshHandler call renderSpecs to fill them from two_list. SpecCheckListener then keeps
+ * selectedMap in step with checked boxes,
  * and PrevStepListener merges selectedMap with defaultMap into the activity's pageDataTwo and
  * tabTitleTwo. Boxes must be bound before renderSpecs, and renderSpecs must finish before a
  * listener fires, since both read checkBoxes and the maps it builds.
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvovo.R;
 import com.talvovo.activities.ConfigDetailsActivity;
 import com.talvovo.javabean.BaseBean;
@@ -63,24 +66,58 @@
     }
 
     private void handleJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            reportError("没有找到已保存的配置数据");
+            return;
+        }
         gson = new Gson();
-        BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-        // Only code "100" goes on to render; any other code toasts the response message.
+        BaseBean baseBean;
+        try {
+            baseBean = gson.fromJson(json, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            reportError("配置数据不是有效的JSON：" + e.getMessage());
+            return;
+        }
+        if (baseBean == null) {
+            reportError("配置数据为空");
+            return;
+        }
+        // Only code "100" goes on to render; any other code toasts the response message, or the
+        // code itself when the response carries no message.
         if ("100".equals(baseBean.code)) {
-            phoneDetail = gson.fromJson(json, ConfigPhoneDetailBean.class);
+            try {
+                phoneDetail = gson.fromJson(json, ConfigPhoneDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                reportError("配置详情格式错误：" + e.getMessage());
+                return;
+            }
             if (phoneDetail == null) {
-                phoneDetail = gson.fromJson(json,
-                        ConfigPhoneDetailBean.class);
+                reportError("配置详情为空");
                 return;
-            } else {
-                // Boxes are bound before the task starts because renderSpecs, reached through the
-                // posted message, indexes checkBoxes directly.
-                bindCheckBoxes();
-                new Thread(new RefreshTask(this)).start();
-            }
+            }
+            String problem = validateSpecs();
+            if (problem != null) {
+                reportError(problem);
+                return;
+            }
+            // Boxes are bound before the task starts because renderSpecs, reached through the
+            // posted message, indexes checkBoxes directly.
+            bindCheckBoxes();
+            new Thread(new RefreshTask(this)).start();
+        } else if (baseBean.message == null || baseBean.message.length() == 0) {
+            reportError("获取配置失败，返回码：" + baseBean.code);
         } else {
             UiUtil.showToast(activity, baseBean.message);
         }
+    }
+
+    /**
+     * Logs why the stored configuration cannot be shown and tells the user, so bad data leaves
+     * the page empty instead of crashing it.
+     */
+    private void reportError(String message) {
+        LogUtils.log("json", message);
+        UiUtil.showToast(activity, message);
     }
 
     private void bindCheckBoxes() {
@@ -103,9 +140,73 @@
     }
 
     /**
+     * Checks the parsed detail against what renderSpecs assumes and returns a description of the
+     * first problem found, or null when every group can be rendered.
+     */
+    private String validateSpecs() {
+        if (phoneDetail.data == null || phoneDetail.data.desc_list == null
+                || phoneDetail.data.desc_list.two_list == null) {
+            return "配置数据缺少规格列表";
+        }
+        int usedSlots = 0;
+        for (int i = 0; i < phoneDetail.data.desc_list.two_list.size(); i++) {
+            if (phoneDetail.data.desc_list.two_list.get(i) == null
+                    || phoneDetail.data.desc_list.two_list.get(i).child == null) {
+                return "第" + (i + 1) + "组规格缺少选项列表";
+            }
+            int childCount = phoneDetail.data.desc_list.two_list.get(i).child
+                    .size();
+            if (childCount < 2) {
+                return "第" + (i + 1) + "组规格只有" + childCount + "个选项，至少需要2个";
+            }
+            // Mirrors renderSpecs: a three-child group shows children 1 and 2 and ends two slots
+            // further on, any other group shows child 1 only.
+            int lastChild = childCount == 3 ? 2 : 1;
+            int highestSlot = childCount == 3 ? usedSlots + 2 + i : usedSlots + i;
+            if (highestSlot >= 15) {
+                return "第" + (i + 1) + "组规格需要第" + (highestSlot + 1)
+                        + "个选框，但页面只有15个";
+            }
+            for (int j = 1; j <= lastChild; j++) {
+                if (phoneDetail.data.desc_list.two_list.get(i).child.get(j) == null) {
+                    return "第" + (i + 1) + "组规格的第" + (j + 1) + "个选项为空";
+                }
+                String problem = checkOptionId(i, j,
+                        phoneDetail.data.desc_list.two_list.get(i).child.get(j).id);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            if (childCount == 3) {
+                usedSlots += 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects ids that cannot become view ids, and ids that would not survive the round trip
+     * through getId() that the listeners use for map lookups.
+     */
+    private String checkOptionId(int group, int child, String id) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return "第" + (group + 1) + "组规格的第" + (child + 1) + "个选项id不是整数：" + id;
+        }
+        if (!String.valueOf(parsed).equals(id)) {
+            return "第" + (group + 1) + "组规格的第" + (child + 1)
+                    + "个选项id不是规范的十进制数：" + id;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds all four maps and checkList from scratch, one two_list group at a time. Each group
      * reads from child 1, so it needs at least two children, and child ids must parse as ints
-     * since they become view ids.
+     * since they become view ids; handleJson checks both, and that every slot fits, before
+     * rendering starts.
      */
     final void renderSpecs() {
         // // 渲染
@@ -156,6 +257,7 @@
                     checkBoxes[checkIndex + i].setText(optionName);
                     // Listeners turn getId() back into a string for map lookups, so ids must be
                     // canonical decimal: an id of "07" is stored as "07" but looked up as "7".
+                    // validateSpecs rejects such ids before rendering starts.
                     checkBoxes[checkIndex + i]
                             .setId(Integer
                                     .parseInt(phoneDetail.data.desc_list.two_list
